The next-best-action card can come back after it should be gone, because earlier observations of the dependent list and of the card data stay active. If a dependent is added while the due-date card is still loading, the late result can still show that card, even though the profile now has a dependent. The same happens after an in-range dependent hides the card. Each reload also multiplies the handling of every later result, including failures. The card should follow only the latest dependents, and each result should be handled once. Behaviour for callers should stay as it is.

The comment on setupViews already states the weakness: it is re-run by the dialog-dismiss and dependent-added observers, and each run adds a fresh observation. The call is getProfileDependents2(false).observe(viewLifecycleOwner) with a new lambda, so LiveData sees a different observer every time and keeps all of them. Nothing in setupViews removes the previous observer. They all live until the view lifecycle is destroyed, which may be long after the data they were registered for stopped being relevant.

The same pattern sits in observeFetchState. It calls getParentingDueDateNBACardData().observe(viewLifecycleOwner) and never drops the observer from an earlier call. The file's header says the variant is written to the view model before the card data is observed, so every change of variant probably goes through this function and adds one more observer. An observer added for one variant therefore remains active after the other variant has been chosen.

The visible consequence is in showDependents. It hides rootLayout and then calls showDueDateState only if hasDependents is false. When there are dependents, it does nothing beyond the hide. If a due-date fetch is still running at that moment, its observer is still registered, and the comment on observeFetchState says that Success shows and binds the card. The hide is undone by a result that no longer applies.

Take a concrete sequence. The list is first empty, so showDependents hides the card and calls showDueDateState, which starts the card request. Before the request finishes, the user adds a dependent and the list arrives with one entry. Today showDependents hides the card, skips the branch and returns. The Success state then arrives at the old observer and the due-date card appears for a profile with one dependent. With the new branch the card observation is stopped when the one-entry list arrives, so the later Success reaches no observer and the card stays hidden.

The else branch in setupObservers has the same gap. An in-range dependent hides rootLayout, but a card request that started for an earlier out-of-range dependent keeps its observer. For an out-of-range dependent followed by an in-range one, the result today depends on whether the fetch finishes before or after the second dependent. The comment there says that any other dependent hides the card, so I stop the card observation along with the hide, and the second dependent then wins in both orders.

The second consequence is duplication. Suppose setupViews has run three times and getProfileDependents2 returns the same LiveData each time, which still has to be checked. One new emission of an empty list then runs showDependents three times and calls showDueDateState three times. Each card observer also handles a Failure on its own, so one failed request can be reported several times. With a single active observation, the same emission runs showDependents once and a failure is handled once.

If the getters return a new LiveData per call instead, the duplication takes another form: each old source can still deliver its own late result. Both possibilities matter for the design. Calling removeObservers on the newly returned LiveData would clean up only the first case, because the old observer would sit on a different object. I therefore need to remember the source that was actually observed, together with the observer that was attached to it.

That is what ReplaceableObservation does. Its start function removes the previous observer from its own source and then registers the new one, and stop removes it without a replacement. The fragment holds one instance for the dependent list and one for the card data. I keep the removal as a stored function because it captures the source and the observer together, so the class needs no type parameter of its own and the fields need not spell out the data types of the two sources.

I considered a flag that the callbacks check before showing anything. That would suppress the wrong card, but the old observers would still pile up and would still report their failures. I also considered registering each observation only once in onViewCreated. However, setupViews exists to reload the list, and a new call to getProfileDependents2 may be exactly what triggers that reload. Replacing the observation keeps that call on every run, so the reload itself is not lost.

The order inside start needs care. LiveData can deliver its current value synchronously during observe if the owner is already started, so the callback may run before observe returns. I store the removal function before calling observe, so a callback that stops or restarts the same observation still finds the right observer to remove. In stop I clear the stored function before invoking it, so a second stop does nothing. The dependents callback may start the card observation, but that is a separate instance and cannot disturb the one that is delivering.

In showDependents I must not stop the card observation unconditionally when dependents exist. The collector in setupObservers may already have found an out-of-range dependent and started the invalid-age request before the list arrives. Dropping that observer would keep a legitimate card from ever appearing. I therefore stop only when productsAndPointsDueDateNBAVariant is DUE_DATE_BABY, the variant that contradicts a non-empty list. For INVALID_BABY_AGE the list callback still only hides the card, as it does now.

The view lifecycle needs no extra cleanup. Both observations are still registered with viewLifecycleOwner, so LiveData removes them when that owner is destroyed. If the fragment later gets a new view, the first start calls a stored removal for an observer that is already gone, and removeObserver ignores an observer it does not know. The fragment is created through newInstance by the products-and-points screen and by the home feed containers, and neither call is affected because creation stays the same.

Some comments have to change with the behaviour. The sentence in setupViews about each run adding a fresh observation becomes false, and the comment on showDependents has to explain why only the due-date request is dropped. The comments on setupObservers and observeFetchState should mention that the pending card result is abandoned or replaced. The header gets a sentence on the single observation, because that rule now ties the two data sources together.

A test should drive the sources with controllable LiveData. The first case emits an empty list, then a list with one dependent, then a card Success, and expects rootLayout to stay hidden. The second runs setupViews three times, delivers one Failure and expects one error report. A third starts the invalid-age variant, emits a non-empty list, then Success, and expects the card to be shown, which guards the condition on the variant. A fourth sends an out-of-range and then an in-range dependent before Success and expects a hidden card.

@@ -4,12 +4,17 @@
  * view model falls outside the configured age range. The chosen variant is written to the view
  * model before the card data is observed. The root click handler reads that same variant to either
  * open the dependent picker or trigger a refresh. The card stays hidden until a fetch succeeds,
- * and closing the dependent dialog or adding a dependent reloads the dependent list.
+ * and closing the dependent dialog or adding a dependent reloads the dependent list. The
+ * dependent list and the card data each have at most one active observation, so a result that
+ * belongs to an earlier list or variant can no longer change the card.
  */
 package com.evriren.pgapp.pgapplication.ui.productsandpoints
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.evriren.pgapp.api.FetchState
 import com.evriren.pgapp.api.models.Dependent
@@ -51,9 +56,22 @@
     override val errorScreenBinding: ErrorScreenBinding? get() = null
 
     /**
+     * The observation of the dependent list. It is replaced on every reload, so one emission of
+     * the list is handled once.
+     */
+    private val dependentsObservation = ReplaceableObservation()
+
+    /**
+     * The observation of the card data for the current variant. It is stopped when the dependents
+     * no longer call for a card, because a late success would show the card again.
+     */
+    private val cardObservation = ReplaceableObservation()
+
+    /**
      * Each dependent from eventFlow is checked against the min and max age of the shared baby-age
-     * config. An out-of-range dependent switches to the invalid-age variant, and any other
-     * dependent hides the card. Collection runs only while the view lifecycle is at least started.
+     * config. An out-of-range dependent switches to the invalid-age variant. Any other dependent
+     * hides the card and drops a pending card result, so that the card does not come back when an
+     * earlier fetch finishes. Collection runs only while the view lifecycle is at least started.
      */
     override fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -65,6 +83,7 @@
                 if (isInvalidBabyAge) {
                     showInvalidAgeState()
                 } else {
+                    cardObservation.stop()
                     binding.rootLayout.hide()
                 }
             }
@@ -75,9 +94,13 @@
      * Success shows and binds the card, and Failure hides it and reports the error. Any other
      * state leaves the view untouched. What state.data holds depends on the state: a
      * ParentingNBACard on success, and an ApiResponse or null on failure.
+     *
+     * Each call replaces the previous card observation. A result requested for the other variant
+     * is therefore ignored, and a failure is reported once.
      */
     private fun observeFetchState() {
-        productsAndPointsViewModel.getParentingDueDateNBACardData().observe(viewLifecycleOwner) { fetchState ->
+        val cardData = productsAndPointsViewModel.getParentingDueDateNBACardData()
+        cardObservation.start(cardData, viewLifecycleOwner) { fetchState ->
             fetchState?.let { state ->
                 when (state.state) {
                     FetchState.State.Success -> {
@@ -160,10 +183,12 @@
 
     /**
      * The dependent list is observed with the flag false. This is also re-run by the
-     * dialog-dismiss and dependent-added observers, so each run adds a fresh observation.
+     * dialog-dismiss and dependent-added observers. Each run requests the list again and replaces
+     * the observation of the previous run, so only the latest request reaches showDependents.
      */
     override fun setupViews() {
-        dependentDataProvider.getProfileDependents2(false).observe(viewLifecycleOwner) { dependents ->
+        val profileDependents = dependentDataProvider.getProfileDependents2(false)
+        dependentsObservation.start(profileDependents, viewLifecycleOwner) { dependents ->
             showDependents(dependents!!)
         }
     }
@@ -172,11 +197,16 @@
      * The card is hidden first. With no dependents the due-date variant is chosen and fetched.
      * With dependents it stays hidden here, and eventFlow alone decides whether the invalid-age
      * state appears.
+     *
+     * A due-date card that is still loading is dropped once there are dependents. An invalid-age
+     * card keeps its observation, because eventFlow may have requested it before the list arrived.
      */
     private fun showDependents(dependents: List<Dependent>) {
         binding.rootLayout.hide()
         if (!dependents.hasDependents()) {
             showDueDateState()
+        } else if (productsAndPointsViewModel.productsAndPointsDueDateNBAVariant == BabyAgeType.DUE_DATE_BABY) {
+            cardObservation.stop()
         }
     }
 
@@ -256,6 +286,38 @@
             getFragmentDimension(R.dimen.general_space).toInt())
     }
 
+    /**
+     * Keeps at most one observer registered. The observer is remembered together with the LiveData
+     * it was added to, so it is removed from the right source even if the next observation uses a
+     * different LiveData instance. Like LiveData.observe, it must be used on the main thread.
+     */
+    private class ReplaceableObservation {
+
+        private var removeActiveObserver: (() -> Unit)? = null
+
+        /**
+         * Stops the previous observation and observes source instead. The removal is stored before
+         * observe is called, because observe may deliver the current value immediately and
+         * onChanged may then stop or restart this observation.
+         */
+        fun <T> start(source: LiveData<T>, owner: LifecycleOwner, onChanged: (T) -> Unit) {
+            stop()
+            val observer = Observer<T> { value -> onChanged(value) }
+            removeActiveObserver = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        /**
+         * Does nothing if there is no active observation. It is also safe after the owner has been
+         * destroyed, when LiveData has already removed the observer itself.
+         */
+        fun stop() {
+            val remove = removeActiveObserver
+            removeActiveObserver = null
+            remove?.invoke()
+        }
+    }
+
     companion object {
         fun newInstance(): DueBabyNbaFragment {
             return DueBabyNbaFragment()
